The bottom navigation tabs of the main page are rebuilt from scratch every time someone asks for them, although there are only two possible sets and neither ever varies. The UI code asks for them while drawing, so this creates needless garbage on a path that can run often. Repeated requests should stop recreating the tabs; getting the same list object back is fine. Contents, order and routes must stay, and a server change must still take effect on the next request.

Each call to UbiNavTabs.all asks for the current server, checks isRegionCustom(), and then runs a listOf of Tab.make calls in whichever branch applies. Every argument to those calls is fixed: a literal index, a literal tag and two resource ids. The only input that varies is the region, and it does nothing except choose the branch. So the work of creating Tab objects and writing the index into each route is repeated to reach a result that was already known.

This matters because of who calls it. AuthedUi and AuthedUiBottomBar both run forEach directly over the result of all, and the bottom bar is probably composed again whenever the selected tab changes. I have no measurement of the cost, and I expect it to be modest per call, but it is short-lived garbage made during UI work, and avoiding it is simple.

I want the two lists to be private properties of the object, standardTabs and customRegionTabs, built when UbiNavTabs is first used. The when then only selects between them. Remembering the list in each composable would spread the concern over two callers, and each would need to know that the region is the key. Keeping the last result inside all together with its region would add mutable state for no gain, since there are only two outcomes. Deriving the short list from the long one would save a couple of objects at startup, but Me has index 2 in one and 4 in the other, so writing both out in full is easier to check.

The region check must not be stored along with the lists. The comment above the branches says it is read on every call because the current server can change, and that has to stay true. UbiServer.current(context) therefore still runs each time, and whatever it costs remains. The lists hold resource ids, not resolved strings or drawables, and nothing from the context, so they cannot go stale on a language change and cannot leak an activity.

Take a server whose region is not custom. Today two successive calls create ten Tab objects in two separate lists, each with Home, Portal, Discover, Help and Me at 0 to 4. Afterwards both calls return standardTabs, with the same five entries in the same order. With a custom region, today's call creates three tabs, with Me at index 2 and a route ending in tabs/2; afterwards it returns customRegionTabs with equal contents. The first use now builds all eight tabs, which is a small one-time price.

The visible difference is identity: repeated calls for one region give the same list instance. The return type is a read-only List and both callers only iterate, so sharing is safe. The header comment speaks of building the list, so it needs to describe the shared lists instead. A test should pin the tags, indices and routes for both regions, check that two calls in the same region return the same instance, and check that switching the server between calls switches the list.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of bottom navigation tabs for the main page, giving five tabs or three depending
- * on whether the current server's region is custom. Each tab goes through Tab.make, which writes
- * the index into the route template so each tab's route always matches its index.
+ * Gives the bottom navigation tabs for the main page, five tabs or three depending on whether the
+ * current server's region is custom. Both lists are built once and shared between calls. Each tab
+ * goes through Tab.make, which writes the index into the route template so each tab's route always
+ * matches its index.
  */
 package com.melrorio.android.iotconsole.views.pages.main
 
@@ -12,6 +13,21 @@
 import com.melrorio.android.iotconsole.entities.UbiServer
 
 object UbiNavTabs {
+
+    // Callers ask for the tabs while composing, so both lists are built once, not on every call.
+    private val standardTabs: List<Tab> = listOf(
+        Tab.make(0, tag = "UbiNavTabs_Home", title = R.string.UbiTabBarItem_Home, icon = R.drawable.ic_tab_channels_24),
+        Tab.make(1, tag = "UbiNavTabs_Portal", title = R.string.UbiTabBarItem_Portal, icon = R.drawable.square_grid_3x3_fill),
+        Tab.make(2, tag = "UbiNavTabs_Discover", title = R.string.UbiTabBarItem_Discovery, icon = R.drawable.btn_h5_discovery),
+        Tab.make(3, tag = "UbiNavTabs_Help", title = R.string.UbiTabBarItem_Help, icon = R.drawable.btn_h5_help),
+        Tab.make(4, tag = "UbiNavTabs_Me", title = R.string.UbiTabBarItem_Me, icon = R.drawable.ic_tab_me_24),
+    )
+
+    private val customRegionTabs: List<Tab> = listOf(
+        Tab.make(0, tag = "UbiNavTabs_Home", title = R.string.UbiTabBarItem_Home, icon = R.drawable.ic_tab_channels_24),
+        Tab.make(1, tag = "UbiNavTabs_Portal", title = R.string.UbiTabBarItem_Portal, icon = R.drawable.square_grid_3x3_fill),
+        Tab.make(2, tag = "UbiNavTabs_Me", title = R.string.UbiTabBarItem_Me, icon = R.drawable.ic_tab_me_24),
+    )
 
     data class Tab(val index: Int, val route: String, val tag: String, @StringRes val title: Int, @DrawableRes val icon: Int) {
         companion object {
@@ -35,17 +51,7 @@
             // The region is read on every call, so the result can differ if the current server
             // changes. A custom region gets only Home, Portal and Me, indexed 0 to 2, so Me's
             // route becomes tabs/2 instead of tabs/4.
-            !UbiServer.current(context).isRegionCustom() -> listOf(
-                Tab.make(0, tag = "UbiNavTabs_Home", title = R.string.UbiTabBarItem_Home, icon = R.drawable.ic_tab_channels_24),
-                Tab.make(1, tag = "UbiNavTabs_Portal", title = R.string.UbiTabBarItem_Portal, icon = R.drawable.square_grid_3x3_fill),
-                Tab.make(2, tag = "UbiNavTabs_Discover", title = R.string.UbiTabBarItem_Discovery, icon = R.drawable.btn_h5_discovery),
-                Tab.make(3, tag = "UbiNavTabs_Help", title = R.string.UbiTabBarItem_Help, icon = R.drawable.btn_h5_help),
-                Tab.make(4, tag = "UbiNavTabs_Me", title = R.string.UbiTabBarItem_Me, icon = R.drawable.ic_tab_me_24),
-            )
-            else                          -> listOf(
-                Tab.make(0, tag = "UbiNavTabs_Home", title = R.string.UbiTabBarItem_Home, icon = R.drawable.ic_tab_channels_24),
-                Tab.make(1, tag = "UbiNavTabs_Portal", title = R.string.UbiTabBarItem_Portal, icon = R.drawable.square_grid_3x3_fill),
-                Tab.make(2, tag = "UbiNavTabs_Me", title = R.string.UbiTabBarItem_Me, icon = R.drawable.ic_tab_me_24),
-            )
+            !UbiServer.current(context).isRegionCustom() -> standardTabs
+            else                          -> customRegionTabs
         }
 }
